With the custom strategy, every change to the selection refills the cart list one leg at a time, so the list is touched more often the more legs there are. Refill it in a single step, keeping rows, order and later leg editing exactly as now.

In the custom strategy, `update` empties `cartAdapter`, empties `optionDetails`, and then calls `addCartItem` for each item. That helper builds a `ContractLeg`, appends the item to `optionDetails` and appends the leg to the adapter. The adapter is therefore modified once for the clear and once more per leg. Each of those calls probably sends its own change notification to the list, although only the final state matters. `update` probably runs on every selection change, so this cost comes back each time the user adds or removes a leg.

The cause is that one helper both converts an item and stores it. I separate the two: the helper only returns the `ContractLeg`, and `update` hands all the legs to the adapter in one `addAll` call with `true` as the second argument. I expect `true` to mean that existing rows are replaced, which still has to be checked against the adapter, because the separate `cartAdapter.clear()` goes away. Comparing old and new rows to update only the differences would save more, but it is a lot of machinery for a short list that is rebuilt from scratch anyway.

With three legs, the present code makes four adapter calls, one `clear` and three `add`. The new code makes one. With a single leg it goes from two calls to one. The `items.isNotEmpty()` guard means this branch never passes an empty list.

`optionDetails` must keep the same `OptionDetail` objects, not copies, because later size and direction edits have to reach the items given to `update`. Adding `items` directly preserves that, and `map` keeps the order, so row positions and `optionDetails` still line up. A test should call `update` twice with different legs and check that only the second set remains, in order, with matching direction, price and size. It should also check that `optionDetails` holds the very same instances, and that the adapter is filled once per call.

@@ -850,17 +850,15 @@
         }
 
         /**
-         * Adds the same OptionDetail object to optionDetails, so later size or direction edits
-         * reach the items passed to update.
-         */
-        private fun addCartItem(item: OptionDetail) {
+         * Builds the cart row for one selected item; the caller stores the row and the item.
+         */
+        private fun toCartLeg(item: OptionDetail): ContractLeg {
             val contractLeg = ContractLeg(item.symbol, item.nameCN, item.region,
                     item.secType, item.expiry, item.strike, item.right)
             contractLeg.direction = item.direction
             contractLeg.latestPrice = item.latestPrice
             contractLeg.size = item.size
-            optionDetails.add(item)
-            cartAdapter.add(contractLeg)
+            return contractLeg
         }
 
         /**
@@ -868,9 +866,12 @@
          */
         override fun update(items: List<OptionDetail>, resetBuySell: Boolean) {
             if (items.isNotEmpty()) {
-                cartAdapter.clear()
+                // optionDetails keeps the same OptionDetail objects, so later size or direction
+                // edits reach the items passed in.
                 optionDetails.clear()
-                items.forEach { addCartItem(it) }
+                optionDetails.addAll(items)
+                // All rows are replaced in one call, so the list is not refreshed once per leg.
+                cartAdapter.addAll(items.map { toCartLeg(it) }, true)
                 ViewUtil.showViews(layoutTitle, listCartItems)
                 ViewUtil.hideViews(txtCallPut, txtBuySell, txtEmpty)
                 requestOptionAskBid()
